The play-action tests leave several behaviours of the playlist screens unchecked. They check that tapping a duplicated song starts at the earliest copy, but not which songs land in the queue or in what order. They never show that a second tap in selection mode puts the row back, nor that playback is left alone meanwhile. Tapping the last row is never tried. For the cache action, the order of the queued songs and the identity of the song the default kind appends are not checked. Coverage for these cases is wanted so regressions in queue building show up.

The first test builds a four-song list with ids a, b, b, c and taps the row holding the third entry. It then asserts only that the player holds four items and that the current index is 1. That proves the duplicate resolves to the earliest "b". It does not prove the queue keeps the list's order. A queue of c, b, a, b would also have four items, with a "b" at index 1 in some orderings. The queue contents themselves go unchecked.

The selection-mode half flips `selection` to true, taps once with kind 1, and checks that `b.isEnabled()` has inverted and that the current index is still 1. A single flip cannot tell a real toggle from an action that always enables, or always disables, the row. Tapping twice and expecting the original state back closes that gap. I also want the item count to stay at 4 after both taps. "Only toggles it" in the class comment means the queue is not rebuilt either, not just that the index happens to match.

There is no case for a row at the end of the list or for a list without duplicates. Both lookup mistakes I can think of would fail the current test: an off-by-one on the found position, or returning the holder's list index instead of the first match. I add a separate test with a, b, c where the holder wraps `songs.get(2)`. Today nothing exercises this. With the new case the expected outcome is three items, current index 2, current media id "c", and "a" at position 0. In the existing duplicate case, a tap on `songs.get(2)` must still give index 1, the value that is already asserted. The two cases together separate "first match" from "tapped position". I use a fresh service, controller and lifecycle object, set up exactly as the existing tests do. Sharing them would let one case's queue leak into the other's counts.

I keep the new test to play mode with kind 0. That is the only combination whose outcome the file already states. I do not assert anything about the row's enabled state outside selection mode, because the file says nothing about it.

For `CacheSongsAction` the first call with two holders asserts a count of 2 and that the current item is "a". I add checks that the items at positions 0 and 1 are "a" and "b", since "plays in order" is the test's own claim. The kind-2 call adds a `Selection` row wrapping song "c" and checks that the count reaches 3 and the current item is still "a". It never checks that the appended item is "c" or that it lands at the end. I assert "c" at position 2 and confirm that "a" and "b" keep positions 0 and 1, so appending does not reshuffle the queue.

For reading queue positions I use `getMediaItemAt(int).mediaId`. The file already reaches into the player through `getMediaItemCount`, `getCurrentMediaItemIndex` and `getCurrentMediaItem().mediaId`. The player's interface offers positional access beside those, which I expect holds for `c.player` too. This avoids stepping through the queue with seeks, which would disturb the state under test. No new imports are needed. `Waits.until` is used as before, only around the asynchronous first fill of the queue. The later kind-2 append is asserted right away, like the existing count check after it.

No existing assertion is loosened or removed. Each addition sits after the checks it extends, so a failure still points first at the coarser property. The class comment stays accurate: the new cases only sharpen the row-tap and selection-toggle claims it already makes.

@@ -39,12 +39,42 @@
         com.jalretra.music.playback.Waits.until(() -> c.player.getMediaItemCount() == 4);
         assertEquals(4, c.player.getMediaItemCount());
         assertEquals(1, c.player.getCurrentMediaItemIndex());
+        // The whole list is queued in its own order, duplicates included.
+        assertEquals("a", c.player.getMediaItemAt(0).mediaId);
+        assertEquals("b", c.player.getMediaItemAt(1).mediaId);
+        assertEquals("b", c.player.getMediaItemAt(2).mediaId);
+        assertEquals("c", c.player.getMediaItemAt(3).mediaId);
 
         selection.setValue(Boolean.TRUE);
         boolean before = b.isEnabled();
         new PlayFromQueueAction(b, c, "Liked", selection, current, songs, 1).b();
         assertEquals(!before, b.isEnabled());
         assertEquals(1, c.player.getCurrentMediaItemIndex());
+
+        // A second tap in selection mode restores the row and still leaves the queue untouched.
+        new PlayFromQueueAction(b, c, "Liked", selection, current, songs, 1).b();
+        assertEquals(before, b.isEnabled());
+        assertEquals(4, c.player.getMediaItemCount());
+        assertEquals(1, c.player.getCurrentMediaItemIndex());
+        sc.destroy();
+    }
+
+    @Test
+    public void tappingTheLastSongStartsAtTheEndOfTheFullQueue() throws Exception {
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
+        PlaybackController c = new PlaybackController(sc.get(), (PlaybackBinder) sc.get().onBind(new Intent()), sc.get().database(), new androidx.lifecycle.r_2());
+        f1.a1_2 songs = (f1.a1_2) f1.b_2.w(List.of(song("a"), song("b"), song("c")));
+        f1.a1_2 selection = (f1.a1_2) f1.b_2.w(Boolean.FALSE);
+        f1.a1_2 current = (f1.a1_2) f1.b_2.w(null);
+        BooleanStateHolder b = new BooleanStateHolder(((List) songs.getValue()).get(2));
+
+        // Without duplicates the tapped row's own position starts playback, even at the end of the list.
+        new PlayFromQueueAction(b, c, "Liked", selection, current, songs, 0).b();
+        com.jalretra.music.playback.Waits.until(() -> c.player.getMediaItemCount() == 3);
+        assertEquals(3, c.player.getMediaItemCount());
+        assertEquals(2, c.player.getCurrentMediaItemIndex());
+        assertEquals("c", c.player.getCurrentMediaItem().mediaId);
+        assertEquals("a", c.player.getMediaItemAt(0).mediaId);
         sc.destroy();
     }
 
@@ -56,10 +86,16 @@
         new CacheSongsAction(c, holders, 0).b();
         com.jalretra.music.playback.Waits.until(() -> c.player.getMediaItemCount() == 2);
         assertEquals(2, c.player.getMediaItemCount());
+        assertEquals("a", c.player.getMediaItemAt(0).mediaId);
+        assertEquals("b", c.player.getMediaItemAt(1).mediaId);
         assertEquals("a", c.player.getCurrentMediaItem().mediaId);
         List rows = List.of(new app.entities.Selection(new app.database.entities.PlaylistSongMap(1, "p", "c", 0), song("c")));
         new CacheSongsAction(c, rows, 2).b();
         assertEquals(3, c.player.getMediaItemCount());
+        // The added song goes to the end without reordering what was already queued.
+        assertEquals("a", c.player.getMediaItemAt(0).mediaId);
+        assertEquals("b", c.player.getMediaItemAt(1).mediaId);
+        assertEquals("c", c.player.getMediaItemAt(2).mediaId);
         assertEquals("a", c.player.getCurrentMediaItem().mediaId);
         sc.destroy();
     }
